The preferred group id getters run on every result and repository search, and their parsing of the stored comma-joined string is heavier than it needs to be. When the stored list is empty, every read throws and catches a NumberFormatException just to give back an empty list. getUserPreferredSearchViewType also works out its fallback through SignedUser even when a view type is already stored. These reads should stay cheap on the common paths and keep returning exactly what they return today, including for malformed entries. Only the cost should change.

The four group id getters, getPreferredGroupsIds, getPreferredGroupsIdsGemstone, getPreferredGroupsIdsJewelry and getPreferredGroupsIdsLabGrownDiamond, each hold their own copy of the same loop. It splits the stored string on commas, trims each piece, hands it to Integer.parseInt, and swallows any exception so a bad piece is skipped. The result then goes through checkVDBSetting. The search screens and the remote repository call these on every search request, so this code runs often.

The weak spot is how the loop handles pieces that do not parse. Each one goes through an exception. Integer.parseInt throws a NumberFormatException, which fills in a stack trace before the catch block discards it. That would be tolerable for rare garbage, but the most ordinary stored value hits it too.

The setters store an empty list as "", as the setter documentation says. The getters check only for null, so "" goes into the loop. "".split(",") yields a single empty piece, and parseInt("") throws. So a user with no preferred groups pays for one exception on every read, only to get an empty list back.

A doubled comma behaves the same way, because each empty piece costs an exception. The common case should not rely on exceptions for control flow.

My plan is to move the parsing into one private helper that the four getters share. The helper walks the string with indexOf(',') instead of building an array with split. For each piece it trims the edges by the same rule String.trim uses, skipping characters at or below a space. An empty piece is skipped at once. That matches the old behaviour exactly, because parseInt("") always threw and the piece was always dropped.

A piece made only of an optional sign and one to nine ASCII digits is converted by hand and added. Nine digits cannot overflow an int, so this fast path needs no range check. Everything else goes to Integer.parseInt inside the same kind of try/catch as before: ten-digit values, non-ASCII digits that Character.digit accepts, a bare sign, stray letters. Anything parseInt accepted is still accepted, and anything it rejected is still skipped. I chose this over a full hand-written parser because a full one would have to copy parseInt's overflow and Unicode digit rules. Any mistake there would quietly change which ids a search sends.

Two examples. A stored "" currently splits into one empty piece, throws once, and returns []. With the helper it returns [] with no exception. A stored " 3, x,7" currently parses 3, throws on "x", parses 7, and returns [3, 7]. With the helper, " 3" and "7" take the fast path, "x" fails the digit scan and falls back to parseInt, which throws and skips it, and the result is still [3, 7]. Malformed data still costs an exception, but only for the malformed piece. The setters never write malformed data, because TextUtils.join over Integers produces only signed decimal numbers.

The order of ids is unchanged, since pieces are handled left to right as split handled them. split drops trailing empty strings and my loop does not, but those pieces were empty and skipped anyway, so the two agree. Boxing is the same as well: adding an int to the list autoboxes through Integer.valueOf, which is what happened to parseInt's result before.

The null check in each getter stays where it is, ahead of the helper. A missing key still returns a fresh empty list or null depending on emptyAsDefault. A stored string, even an empty one, still goes through checkVDBSetting, as the comment in the diamond getter says.

checkVDBSetting asks CustomSettings.isCustomApplication(context) first and only then looks at the list. That lookup probably reads resources or settings, and it runs on every getter call even when the list is empty or has no 0, which is nearly always. I want to test the cheap conditions first: the list is not empty and contains 0. Then the custom check runs only when a 0 is actually there. The outcome is the same whenever isCustomApplication has no side effects, which seems very likely for a settings query but still has to be confirmed. The in-place removal of the first 0 by value stays as it is. [0, 5] still becomes [5] and [0, 0] still becomes [0] in a custom application.

getUserPreferredSearchViewType passes SignedUser.getSearchResultViewType(defValue) as the default argument to getString, so Java evaluates it on every call. The result search screen calls this to choose its layout. I want to read the stored value with a null default and compute the SignedUser fallback only when nothing is stored. The returned value is the same either way. SharedPreferences treats putString with null as a removal, so a stored view type can never read back as null, and a null read always means the fallback applies. The method's documentation currently says the fallback is evaluated on every call. That stops being true, so I will rewrite it.

I am leaving the setters alone. They still store the same comma-joined format, which saved data depends on, and their cost is one join per user action rather than per search. getJewelryTypes and the other single-value reads are simple lookups and are not part of this.

Tests should cover the parser's edges against the old loop, since a mismatch would silently change search filters. The cases are "", ",", "3,7", " 3, x,7", "3,,7,", "+5", "-2", "-", a nine-digit id, a ten-digit id such as "2147483647", "2147483648" (dropped), and a string with non-ASCII digits. Each should give the same list as split plus parseInt. Further cases should confirm that a missing key returns null only when emptyAsDefault is false, and that checkVDBSetting still removes a single 0 in a custom application and leaves the list unchanged otherwise.

@@ -293,12 +293,13 @@
     }
 
     /**
-     * The fallback comes from SignedUser.getSearchResultViewType(defValue), which is evaluated on
-     * every call, even when a value is stored.
+     * The fallback comes from SignedUser.getSearchResultViewType(defValue), which is only evaluated
+     * when no view type is stored.
      */
     public static String getUserPreferredSearchViewType(Context context, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE);
-        return sharedPreferences.getString("search_result_view_type", SignedUser.getSearchResultViewType(defValue));
+        String storedViewType = sharedPreferences.getString("search_result_view_type", null);
+        return storedViewType != null ? storedViewType : SignedUser.getSearchResultViewType(defValue);
     }
 
     /**
@@ -338,29 +339,18 @@
             return emptyAsDefault ? new ArrayList<Integer>() : null;
         }
 
-        List<Integer> ids = new ArrayList<>();
-        // Each piece is trimmed and parsed, and pieces that fail are skipped, so " 3, x,7" yields
-        // [3, 7].
-        String[] items = commaSeparatedList.split(",");
-        for (String item : items) {
-            try {
-                ids.add(Integer.parseInt(item.trim()));
-            } catch (Exception e) {
-                // ignore invalid integers
-            }
-        }
-
         // Every parsed list goes through checkVDBSetting before it is returned, including an empty
         // one.
-        return checkVDBSetting(ids, context);
+        return checkVDBSetting(parseGroupIds(commaSeparatedList), context);
     }
 
     /**
      * In a custom application, removes the first 0 from the list in place. Integer.valueOf makes
      * remove match by value, not by index, so [0, 5] becomes [5], while [0, 0] becomes [0].
+     * The list is checked first, so lists without a 0 never need the custom application lookup.
      */
     private static List<Integer> checkVDBSetting(List<Integer> ids, Context context) {
-        if (CustomSettings.isCustomApplication(context) && !ids.isEmpty() && ids.contains(0)) {
+        if (!ids.isEmpty() && ids.contains(0) && CustomSettings.isCustomApplication(context)) {
             ids.remove(Integer.valueOf(0));
         }
         return ids;
@@ -378,17 +368,7 @@
             return emptyAsDefault ? new ArrayList<Integer>() : null;
         }
 
-        List<Integer> ids = new ArrayList<>();
-        String[] items = commaSeparatedList.split(",");
-        for (String item : items) {
-            try {
-                ids.add(Integer.parseInt(item.trim()));
-            } catch (Exception e) {
-                // ignore invalid integers
-            }
-        }
-
-        return checkVDBSetting(ids, context);
+        return checkVDBSetting(parseGroupIds(commaSeparatedList), context);
     }
 
     /**
@@ -403,17 +383,7 @@
             return emptyAsDefault ? new ArrayList<Integer>() : null;
         }
 
-        List<Integer> ids = new ArrayList<>();
-        String[] items = commaSeparatedList.split(",");
-        for (String item : items) {
-            try {
-                ids.add(Integer.parseInt(item.trim()));
-            } catch (Exception e) {
-                // ignore invalid integers
-            }
-        }
-
-        return checkVDBSetting(ids, context);
+        return checkVDBSetting(parseGroupIds(commaSeparatedList), context);
     }
 
     /**
@@ -428,17 +398,74 @@
             return emptyAsDefault ? new ArrayList<Integer>() : null;
         }
 
+        return checkVDBSetting(parseGroupIds(commaSeparatedList), context);
+    }
+
+    /**
+     * Parses a comma-joined list of group ids. Each piece is trimmed and parsed, and pieces that
+     * fail are skipped, so " 3, x,7" yields [3, 7] and "" yields an empty list. Empty pieces and
+     * plain numbers are handled without going through an exception.
+     */
+    private static List<Integer> parseGroupIds(String commaSeparatedList) {
         List<Integer> ids = new ArrayList<>();
-        String[] items = commaSeparatedList.split(",");
-        for (String item : items) {
-            try {
-                ids.add(Integer.parseInt(item.trim()));
-            } catch (Exception e) {
-                // ignore invalid integers
+        int length = commaSeparatedList.length();
+        int start = 0;
+        while (start <= length) {
+            int end = commaSeparatedList.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
-        }
-
-        return checkVDBSetting(ids, context);
+            addGroupId(ids, commaSeparatedList, start, end);
+            start = end + 1;
+        }
+        return ids;
+    }
+
+    private static void addGroupId(List<Integer> ids, String source, int start, int end) {
+        // Trim by the same rule as String.trim
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            // an empty piece never parses
+            return;
+        }
+
+        int position = start;
+        char first = source.charAt(position);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            position++;
+        }
+
+        // Up to nine ASCII digits always fit in an int
+        int digits = end - position;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            boolean plainDigits = true;
+            for (int i = position; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    plainDigits = false;
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (plainDigits) {
+                ids.add(negative ? -value : value);
+                return;
+            }
+        }
+
+        // Anything else goes through parseInt so the accepted values stay the same
+        try {
+            ids.add(Integer.parseInt(source.substring(start, end)));
+        } catch (Exception e) {
+            // ignore invalid integers
+        }
     }
 
     /**
